The contact search does not hold up. When a name is typed into the search box and the user adds or edits a contact, the list comes back unfiltered while the box still shows the query. Any selection change rebuilds the options menu, which empties the box while the filtered rows stay on screen. Rotating the device drops the query entirely. Once something is searched, it should stay searched: a reload, a rebuilt menu or a recreated screen should show the same filtered rows and the same text in the box. Clearing the query should still return the full list.

Today the search state lives only in the `onQueryTextChange` listener. It sets `searching`, clears `searchContacts` and refills it in place, then points `adapter.contacts` at it. Nothing records what was typed, so any other path that touches the adapter has no way to filter again. The matching itself is fine and I do not want to change it: names are lower-cased and tested with contains, and numbers are tested with a plain contains.

The first path that loses the filter is `onActivityResult`. For both 1601 and 1602 it calls `refreshList()` and then sets `adapter.contacts = contacts` followed by `notifyDataSetChanged()`. `refreshList` already builds a fresh adapter on `contacts`, so the extra lines add nothing when no search is active. When a search is active, both the rebuilt adapter and the reassignment show the whole table. The box still holds the old text, so the screen contradicts itself.

The second path is the options menu. The adapter calls `invalidateOptionsMenu()` on the activity, probably whenever the selection changes. That runs `onCreateOptionsMenu` again, which inflates a new SearchView from the menu item. That view starts empty and no text change fires. The adapter keeps showing the filtered rows under an empty box, and the next keystroke filters from scratch.

The third path is recreation. `currentQuery` does not exist yet, and `searching` goes back to false on a new instance. `onCreate` calls `refreshList()` and then builds a second adapter on `contacts`, so a rotated screen always opens on the full list.

My plan is to remember the query in a field, `currentQuery`, and to build the filtered list in exactly one place. `filterContacts(String)` returns a new list holding the entries of `contacts` that match, in the order of `contacts`. An empty query gives a copy of the whole list. It keeps the current matching expression exactly: `userInput` is the query lower-cased with `Locale.getDefault()`, compared against `contactName.toLowerCase()` and `contactNumber`. "ann" still matches "Joanna", and "555" still matches "0555123".

`loadContacts` stops making an unfiltered copy. It sets `searchContacts = filterContacts(searching ? currentQuery : "")`. `refreshList` then hands the adapter `searching ? searchContacts : contacts`. When nothing is being searched, the adapter gets the very same `contacts` list it gets today, so the normal path is unchanged. When a search is active, every caller of `refreshList` gets the filtered list without changes of its own. `onActivityResult` can therefore drop its trailing reassignment and fold its two identical branches into one condition.

I considered another approach: reapply the filter at each call site after `refreshList`, the way `onActivityResult` currently patches `adapter.contacts`. I rejected it because each future caller would have to remember to do it, and the filtering code would be copied again. Putting it in `loadContacts` and `refreshList` means the adapter is created on the right list in the first place.

The empty-state logic in `refreshList` still checks the full `contacts` list, as it does now. A search with no matches therefore shows an empty RecyclerView rather than the "no contacts" text, which is how the listener behaves today. The empty view keeps meaning that the table itself is empty.

The listener becomes much shorter. It sets `searching` as before and stores the query, or an empty string when the query is empty. For an empty query it still reads the table through `loadContacts`, as the current comment describes, so clearing the box returns a fresh copy of the full list. With `searching` false, `filterContacts("")` is that copy. If the read fails, I fall back to `filterContacts("")` on the old `contacts`. That matches today's catch path, where the cleared list was refilled from `contacts` and never sorted again; `contacts` is already sorted. For a non-empty query it assigns `filterContacts(currentQuery)`. In both cases it then points the adapter at `searchContacts` and notifies once, instead of once per match.

One difference is that `searchContacts` becomes a new list on each change rather than one list cleared and refilled. The only holders of it are the field and `adapter.contacts`, and both are reassigned together, so nothing is left pointing at a stale list.

For the rebuilt menu, I call `searchView.setQuery(currentQuery, false)` in `onCreateOptionsMenu` while `searching` is true and the query is not empty. I place the call before `setOnQueryTextListener`, so restoring the text does not run the filter a second time; the adapter already shows that list. I guard on `searching` because, according to the listener's own comment, select, deselect and delete reset the flag. After those actions the full list is meant to show, so an empty new box is the consistent result. Any stale `currentQuery` is ignored, since both `loadContacts` and the menu check `searching` first.

For recreation, I add `onSaveInstanceState`, which writes `currentQuery` and `searching` under two private key constants. `onCreate` reads them right after `super.onCreate`, before `refreshList` runs. The second adapter construction at the end of `onCreate` would overwrite the filtered adapter, so I keep it only as a fallback when `adapter` is still null. That happens when the first query throws and `refreshList` returns early. `onCreateOptionsMenu` calls `adapter.getItemCount()` and must still find an adapter. On success, the adapter that remains is the one `refreshList` built, which has also had `updateActionState()` called on it. These bundle keys are local to the activity instance and are not a stored format anything else reads.

Here is an example with the table Anna 0555123, bob 0111 and Carol 0222, and "ann" typed in the box. Today, adding Joanna 0333 through the button and coming back shows all four rows while the box still reads "ann". With the new lines, `refreshList` rebuilds `searchContacts` as Anna and Joanna and the adapter shows those two. Long-pressing Anna to select it rebuilds the menu. Today the box then goes blank over the two filtered rows; now it reads "ann" again. Rotating today opens on four rows with `searching` false. Now it opens on the same two rows with the box filled. Clearing the box shows all four in every case.

A test should check four things. First, `filterContacts` keeps the current matching: a name match, a number substring match, a query with no match, and an empty query that returns a full copy in sorted order. Second, `onActivityResult` with 1601 while `searching` is true leaves `adapter.contacts` equal to the filtered list. Third, with `searching` false after the same call, `adapter.contacts` is the `contacts` list itself. Fourth, a saved-and-restored bundle gives back the query and the flag and produces the filtered adapter on the new instance.

@@ -84,10 +84,17 @@
     public boolean searching = false;
     public MenuItem selectAllMenuItem, deselectAllMenuItem, deleteMenuItem;
     /**
-     * Filtered list the adapter shows while a query is typed; loadContacts replaces it with a
-     * fresh copy of the full list.
+     * Filtered list the adapter shows while a query is typed; loadContacts rebuilds it from the
+     * full list, applying the remembered query while a search is active.
      */
     public List<Contacts> searchContacts;
+    /**
+     * Text last typed into the search view. It survives list reloads, a rebuilt options menu and
+     * a recreated activity, and it is applied only while searching is true.
+     */
+    public String currentQuery = "";
+    private static final String STATE_QUERY = "contact_list_query";
+    private static final String STATE_SEARCHING = "contact_list_searching";
     /**
      * Assigned the adapter's static selection list when a delete is confirmed, so both names then
      * refer to the same list.
@@ -110,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before refreshList runs, so a recreated activity opens on the same filtered list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
         AuthByFingerPrint.configureStatusBar(ContactListActivity.this);
         setContentView(R.layout.activity_contact_list);
 
@@ -149,11 +161,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // refreshList needs contactDao, recyclerView and emptyView to be set already, so it must
-        // stay after these lookups.
+        // stay after these lookups. It also applies a query restored from the saved state.
         refreshList();
 
-        adapter = new ContactListAdapter(ContactListActivity.this, contacts, contactDao,recyclerView);
-        recyclerView.setAdapter(adapter);
+        // refreshList leaves the adapter unset when the first query fails; the menu code needs one.
+        if (adapter == null) {
+            adapter = new ContactListAdapter(ContactListActivity.this, contacts, contactDao,recyclerView);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -168,14 +183,33 @@
                 return contacts.getContactName().compareToIgnoreCase(t1.getContactName());
             }
         });
-        searchContacts = new ArrayList<>();
-        searchContacts.addAll(contacts);
+        searchContacts = filterContacts(searching ? currentQuery : "");
+    }
+
+    /**
+     * Returns a new list with the contacts whose name or number contains the query, in the order of
+     * the full list; an empty query returns a copy of the whole list. Names are matched in lower
+     * case and numbers with a plain contains, so "ann" matches "Joanna" and "555" matches "0555123".
+     */
+    public List<Contacts> filterContacts(String query) {
+        List<Contacts> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(contacts);
+            return result;
+        }
+        String userInput = query.toLowerCase(Locale.getDefault());
+        for (Contacts contact : contacts) {
+            if (contact.contactName.toLowerCase().contains(userInput.toLowerCase()) || contact.contactNumber.contains(userInput.toLowerCase())) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     /**
      * If the query fails, the previous list and adapter stay on screen. On success a new adapter
-     * is built with the new list, and the static selection is cleared first so no stale contacts
-     * stay selected.
+     * is built with the new list, filtered by the remembered query while a search is active, and
+     * the static selection is cleared first so no stale contacts stay selected.
      */
     public void refreshList() {
         try {
@@ -189,7 +223,7 @@
                 emptyView.setText(getResources().getString(R.string.empty_contacts));
             }
             ContactListAdapter.selectedContacts.clear();
-            adapter = new ContactListAdapter(ContactListActivity.this, contacts, contactDao,recyclerView);
+            adapter = new ContactListAdapter(ContactListActivity.this, searching ? searchContacts : contacts, contactDao,recyclerView);
             recyclerView.setAdapter(adapter);
             adapter.updateActionState();
         } catch (SQLException e) {
@@ -341,15 +375,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1601) {
+        // refreshList already points the adapter at the reloaded list, filtered by the remembered
+        // query while a search is active, so the result is not replaced with the full list here.
+        if (requestCode == 1601 || requestCode == 1602) {
             refreshList();
-            adapter.contacts = contacts;
-            adapter.notifyDataSetChanged();
-        }
-        if (requestCode == 1602) {
-            refreshList();
-            adapter.contacts = contacts;
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -470,6 +499,13 @@
             e.printStackTrace();
         }
 
+        // Every rebuilt menu brings a new, empty search view (the adapter calls
+        // invalidateOptionsMenu), so the remembered query is put back while a search is active.
+        // The listener is not attached yet, so the list is not filtered a second time.
+        if (searching && !TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -481,41 +517,24 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // The list counts as searching while the query is not empty. Select, deselect and
-                // delete reset the flag.
+                // delete reset the flag. The query is remembered so a reload, a rebuilt menu or a
+                // recreated activity can apply it again.
                 searching = !TextUtils.isEmpty(query);
-                // Names are matched in lower case. Numbers are matched with a plain contains, so
-                // "ann" matches "Joanna" and "555" matches "0555123".
-                String userInput = query.toLowerCase(Locale.getDefault());
-                searchContacts.clear();
-                if (TextUtils.isEmpty(userInput)) {
-                    // loadContacts below replaces searchContacts with a fresh copy read from the
-                    // database, so the adapter ends up on that new list.
-                    searchContacts.addAll(contacts);
+                currentQuery = searching ? query : "";
+                if (!searching) {
+                    // loadContacts reads the database again and, with no search active, makes
+                    // searchContacts a fresh copy of the full list.
                     try {
                         loadContacts();
-                        Collections.sort(searchContacts, new Comparator<Contacts>() {
-                            @Override
-                            public int compare(Contacts contacts, Contacts t1) {
-                                return contacts.getContactName().compareToIgnoreCase(t1.getContactName());
-                            }
-                        });
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        searchContacts = filterContacts("");
                     }
-                    adapter.contacts = searchContacts;
-                    adapter.notifyDataSetChanged();
                 } else {
-                    adapter.contacts = searchContacts; // also when nothing matches
                     // Walks the sorted full list, so the matches stay in name order.
-                    for (Contacts contacts : contacts) {
-                        if (contacts.contactName.toLowerCase().contains(userInput.toLowerCase()) || contacts.contactNumber.contains(userInput.toLowerCase())) {
-                            searchContacts.add(contacts);
-                            adapter.contacts = searchContacts;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    searchContacts = filterContacts(currentQuery);
                 }
-
+                adapter.contacts = searchContacts; // also when nothing matches
                 adapter.notifyDataSetChanged();
                 // Returning true marks the text change as handled by this listener.
                 return true;
@@ -551,6 +570,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, after a rotation for instance, shows the same filtered list.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
     public void onStop() {
         // call the superclass method first
         super.onStop();
